The event log takes in every non-empty type 1 message, because its keyword filter is never given any keywords. When one subsystem is being investigated, unrelated messages fill the log along with the ones that matter. Callers should be able to choose at runtime which keywords a message must contain to be recorded, and to lift the restriction again. Until someone does so, everything is recorded as today.

In onEvent, a type 1 event with a non-empty message reaches a condition that has the shape of a keyword filter but only literal nulls where the keywords belong. TextUtils.isEmpty(null) is true, so the first operand settles the whole expression and the contains(null) calls are never evaluated. The comment above it says the same: the keywords are unset and every message passes. The filter was evidently meant to exist, and what it lacks is a way to supply values.

The smallest step would be to put two string fields where the nulls stand. I don't want that, because the four operands are all joined with "or": with one keyword set and the other empty, the empty one alone would let everything through, so a single keyword would have no effect. A list gives a clearer rule: no keywords means no restriction, otherwise a message needs to contain at least one of them. So I add setFilterKeywords, which takes any number of strings, and move the decision into a private passesFilter. Matching stays a plain case-sensitive contains, as the present condition suggests.

Take the messages "player ready" and "socket closed". Under the present condition both pass, whatever the caller would like. With the new lines and no keywords set, both still pass. After setFilterKeywords("socket"), "player ready" is rejected because it lacks the keyword, and "socket closed" goes on to the synchronized block. After a call with no arguments, both pass again.

Empty or null keywords need care. Every string contains the empty string, so an empty entry would silently switch the filter off, and contains(null) would throw. The setter therefore skips such entries, and a call that leaves nothing usable clears the filter. The comment at the lock says events arrive on several threads, so the setter builds a fresh list and assigns it to a volatile field, and passesFilter reads that field once per message. An event being handled during a change is judged by either the old or the new set, never by a half-filled one. The filter affects only messages that arrive after it is set; what has already been recorded stays. A rejected message never reaches the synchronized block, so it leaves lastMessage alone, and two equal accepted messages with only a rejected one between them count as a repeat. That seems right for a log in which the rejected one does not appear.

PopEventBus registers the object it gets from getInstance, and that keeps working because the filter starts out empty. Tests should pin down that everything passes by default, that any one of several keywords is enough, that a message with none of them is dropped, that null and empty keywords are ignored, and that clearing restores the default. Since the instance is shared, each test should clear the filter when it finishes.

@@ -27,8 +27,36 @@
     private List<String> lines = new ArrayList<>();
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss ", Locale.CHINA);
     private String lastMessage;
+    // Replaced as a whole and never changed in place, since events arrive on several threads.
+    private volatile List<String> filterKeywords = new ArrayList<>();
 
     private EventLogBuffer() {
+    }
+
+    /**
+     * Records only messages that contain at least one of the keywords from now on. Null and empty
+     * keywords are ignored; when none remain, every message is recorded.
+     */
+    public void setFilterKeywords(String... keywords) {
+        List<String> accepted = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    accepted.add(keyword);
+                }
+            }
+        }
+        this.filterKeywords = accepted;
+    }
+
+    private boolean passesFilter(String message) {
+        List<String> keywords = this.filterKeywords;
+        for (String keyword : keywords) {
+            if (message.contains(keyword)) {
+                return true;
+            }
+        }
+        return keywords.isEmpty();
     }
 
     public static EventLogBuffer getInstance() {
@@ -48,8 +76,8 @@
         if (event.getType() == 1) {
             String message = event.getMessage();
             if (!TextUtils.isEmpty(message)) {
-                // the filter keywords are unset (null), so every message passes
-                if (TextUtils.isEmpty(null) || message.contains(null) || TextUtils.isEmpty(null) || message.contains(null)) {
+                // every message passes as long as no filter keywords are set
+                if (passesFilter(message)) {
                     // Locks the singleton so that lines and lastMessage change together when
                     // events arrive on several threads.
                     synchronized(instance) {
